The sample synchronous listener always answers with the same fixed "test" body, whatever it receives. Someone using it to check a connection learns that a reply came back, but not whether their payloads arrived intact. Please add an echo option, off by default, that can be switched on at JVM startup or by code constructing the listener. When on, the reply carries the bytes of every request payload, in order and distinctly labelled, and the console shows how many were echoed. A payload that cannot be read should fail the callback. Default replies must stay as they are.

Today onMessage prints its banner and then calls makeResponseMessage with "test".getBytes(), so the reply body has no connection with what came in. The request is passed along, but only so that the reply can copy its routing fields. A partner who sends a document to this listener gets the same few bytes back as a partner who sends nothing useful at all.

That is a thin result for a sample whose natural job is to prove that a synchronous exchange works. Payload trouble, such as a missing second attachment or bytes altered on the way, leaves the reply looking perfectly healthy. Returning the received bytes lets the sender compare them with what was sent, with no tool needed on the receiving side.

The obstacle is the shape of makeResponseMessage. It takes one byte array, creates one Payload labelled "Payload", writes the array into it and sets a list with that single entry. A request may hold several payloads, so an echo cannot pass through that signature without joining bodies together, which would lose the boundaries the sender wants to check. I therefore move the construction into a private buildResponse that accepts a list of bodies, and let makeResponseMessage wrap its one array in a list and delegate. Its public signature and its result stay the same, and both modes share one copy of the routing code.

The shortest alternative would be to hand the list from msg.getPayloads() straight to setPayloads. I avoid it because the reply would then share Payload objects with the request, and those objects probably carry state that belongs to the incoming message, such as a file name. Reading the bytes and writing them into fresh payloads uses only readBytes and writeBytes, and leaves the request's list alone. The cost is that the echo returns content only, not the original file names, which is enough for a round-trip check.

Labels need some care once there can be more than one payload. I do not know how the Message class treats two payloads with the same label, and it would be unwise to depend on it. The first body keeps "Payload", exactly as now, and later ones get their position appended, so the second is "Payload2" and the third "Payload3". This way the single-body reply needs no special path.

For switching the option on, a constructor argument serves code that creates the listener itself. A listener like this is probably also created by the messaging runtime through its no-argument constructor, where nobody can pass an argument. So that constructor reads the system property ebms.sample.echo through Boolean.getBoolean, which yields false when the property is unset. Existing set-ups that do not know the property therefore keep the fixed answer. The value is read once at construction and held in a final field, so one listener instance never changes behaviour between messages.

Take a request with two payloads, the eight bytes of <order/> and the three bytes of abc. Under the present lines the reply has one payload, "Payload", holding the bytes of test. With echo off the new lines give the same result. With echo on the reply has "Payload" with the eight bytes of <order/> and "Payload2" with the three bytes of abc, and the console shows "Echo payload count :2" after the banner.

Failure handling is where the two modes should differ. The body of buildResponse sits in a try block whose catch is followed by returning retMsg, so an error there still produces a reply. If the request were read inside that block, an unreadable payload would turn into an answer without the echoed content, and the sender could not tell that from a real loss in transit. I read all bodies in readBodies before any reply is built, and let the exception leave onMessage, which already declares throws Exception. What the caller then sends back depends on the runtime and still has to be checked.

A request without payloads is legitimate in echo mode. I treat a null list the same as an empty one, so the count is 0 and the reply gets an empty payload list. That is the honest echo of nothing, and falling back to test there would only confuse the comparison. Whether the sending side accepts a reply with an empty list probably holds, but it is worth confirming once against the real Message class. An empty body inside a non-empty list is different: it still yields its own payload, so the number of entries matches.

The opening comment says that onMessage always sends fixed bytes, so it has to mention the echo mode. The comment about a single payload no longer fits the loop either, so I reword it to explain the labels. The remark about the platform default charset stays with the fixed body, since echoed bytes are never converted to text or back and no charset applies to them.

A test should first pin the default: an instance built with false answers any request with one payload whose bytes equal "test".getBytes(). Then, with true, a two-payload request should return two payloads with equal bytes in the same order, and a request without payloads should return none. A payload whose readBytes throws should make onMessage throw in echo mode and have no effect in the default mode. Finally, calling makeResponseMessage directly with an array should give a single payload even on an echoing instance, because that method answers with what it is handed.

@@ -1,6 +1,7 @@
 /*
  * Answers an incoming message synchronously through the MessageListener callback. onMessage prints
- * a banner and hands the request to makeResponseMessage along with fixed reply bytes.
+ * a banner and hands the request to makeResponseMessage along with fixed reply bytes. In echo mode
+ * it replies with a copy of the bytes of every payload in the request instead.
  * makeResponseMessage builds a new Message that copies the request's routing fields and carries
  * one payload holding those bytes. getPayload and writeByteArray form a separate path: they walk a
  * message's payload list and write each payload's bytes to a file in a fixed directory.
@@ -19,7 +20,19 @@
 
 public class SampleSyncApp implements MessageListener{
 
+	// System property that turns echo mode on for listeners built without an argument.
+	private static final String ECHO_PROPERTY = "ebms.sample.echo";
+
+	// When true, the reply carries the request's payload bytes instead of the fixed body.
+	private final boolean echoPayloads;
+
+	// Echo mode is off unless the system property is set to "true".
 	public SampleSyncApp(){
+		this(Boolean.getBoolean(ECHO_PROPERTY));
+	}
+
+	public SampleSyncApp(boolean echoPayloads){
+		this.echoPayloads = echoPayloads;
 	}
 	
 	public Message onMessage(Message msg)throws Exception{
@@ -27,13 +40,29 @@
 		System.out.println("Sample Sync Application Receive Message");
 		System.out.println("#######################################");
 		
-		// The reply body is the bytes of "test" in the platform default charset.
-		Message retMsg = makeResponseMessage(msg,"test".getBytes());
+		Message retMsg;
+		if(echoPayloads){
+			// The bodies are read before the reply is built, so an unreadable payload fails the
+			// callback instead of producing an incomplete echo.
+			ArrayList bodies = readBodies(msg);
+			System.out.println("Echo payload count :"+bodies.size());
+			retMsg = buildResponse(msg,bodies);
+		}else{
+			// The reply body is the bytes of "test" in the platform default charset.
+			retMsg = makeResponseMessage(msg,"test".getBytes());
+		}
 		return retMsg;
 
 	}
 	
 	public Message makeResponseMessage(Message msg, byte [] response){
+		ArrayList bodies = new ArrayList();
+		bodies.add(response);
+		return buildResponse(msg,bodies);
+	}
+
+	// Builds the reply to msg with one payload for each byte array in bodies.
+	private Message buildResponse(Message msg, ArrayList bodies){
 		Message retMsg = new Message();
 		
 		try{
@@ -51,11 +80,14 @@
 			
 			// add the attatchment data
 			ArrayList payloads = new ArrayList();
-			// A single payload is created under the label "Payload" and filled with the given
-			// bytes, so the reply's list always has exactly one entry.
-			Payload pay = new Payload("Payload");
-			pay.writeBytes(response);
-			payloads.add(pay);
+			// Each body gets its own payload, in the given order. The first is labelled "Payload"
+			// and later ones have their position appended, so the labels stay distinct.
+			for(int i = 0; i < bodies.size(); i++){
+				String label = (i == 0) ? "Payload" : "Payload"+(i+1);
+				Payload pay = new Payload(label);
+				pay.writeBytes((byte [])bodies.get(i));
+				payloads.add(pay);
+			}
 
 			retMsg.setPayloads(payloads);
 		}catch(Exception e){
@@ -65,6 +97,22 @@
 		}
 		return retMsg;
 	}
+
+	// Returns the bytes of each payload of msg in list order, or an empty list if it has none.
+	private ArrayList readBodies(Message msg)throws Exception{
+		ArrayList bodies = new ArrayList();
+		ArrayList list = msg.getPayloads();
+		if(list == null){
+			return bodies;
+		}
+		Iterator itr = list.iterator();
+		while(itr.hasNext()){
+			Payload pay = (Payload)itr.next();
+			bodies.add(pay.readBytes());
+		}
+		return bodies;
+	}
+
     private void getPayload(Message msg)
     {
         System.out.println("getPayload !!");
